The topic picker gives no sign of which topic is already chosen. Someone who reopens it to check or change a choice gets a plain list from the top and has to remember what they picked.

The picker should mark the current topic and bring it into view when it starts out too far down. Callers need a way to say which topic is current, or that none is. A reused dialog should remember the last pick, and skipping should clear it. The mark should survive the dialog being recreated. Results reported to callers stay as they are.

The dialog only works in one direction today. It hands a topic out through `onItemClick`, and nothing carries a topic back in. The fields hold the views, the adapter, the list and the listener, and none of them records a choice. A tap calls `onItemClick.onClick(topicBeanList.get(position))`, sends the event and moves on, so once the callback returns the dialog has forgotten what was picked. That missing memory is the cause, and the unmarked list is how it shows.

There is also a half-finished hook. `onGlobalLayout` waits until `findLastVisibleItemPosition()` stops returning -1, then removes itself, and its own comment says the position is not used beyond that check. That is the earliest moment at which rows exist and their visibility can be asked about, which is what a decision to scroll needs. I would rather give this listener a job than add a second one.

The first decision is what to remember. I keep the topic id, not the `TopicBean`. The list is filled from a fresh response after `topicBeanList` is created empty, so a bean kept from an earlier opening is probably a different object from the one in the new list, and I can't assume it has a useful equality. The id is what identifies a topic, and the tap handler already turns it into a string with `getTopicId() + ""` for the event. Using the same string form keeps the comparison independent of the id's declared type, and it fits in a `Bundle` without asking anything of the bean class.

For callers I add `setSelectedTopic`, which takes the same kind of value that `OnItemClick` delivers, including null. A host can hand back exactly what it received, and null means no mark, just as it means skipped on the way out. Hosts that never call it still compile and still get the same callbacks. The visible difference for them is that a dialog instance shown a second time marks its last pick.

The tap and skip branches call the same setter just before they call the listener. The order is deliberate: if a host decides inside its callback that the pick is not acceptable and sets something else, the host's value must win. Both calls sit inside the existing `onItemClick != null` checks, so a tap that is ignored today also leaves the remembered topic alone.

The id has to become a row once the topics arrive. I look it up in `onSuccess`, right after `addAll` and before `notifyDataSetChanged`, and keep the index in `selectedPosition`. Doing it there means the index is ready before any layout that contains the rows, and drawing can compare integers instead of walking the list on every frame of a scroll. The index is reset to `RecyclerView.NO_POSITION` in `initView` beside the new empty list, because a reused dialog would otherwise carry an index from the previous list until the response comes in.

For the mark itself I considered setting the selected state on the row views. That only shows something if the row's resources react to that state, which would still have to be checked, and recycled rows would need it cleared. An `ItemDecoration` keeps the whole thing inside this dialog and has no recycling problem, since it asks each child for its adapter position at draw time. I paint in `onDrawOver` because a row with an opaque background would hide anything painted underneath it.

The tint is a translucent mid grey, `0x33888888`, about 20% opaque. It darkens a light row slightly and lightens a dark one, so it does not depend on the dialog's palette. A designer may prefer a brand colour later, and then it is one constant to change.

Scrolling should happen only when it helps. If the marked row is already fully on screen, moving it would hide the first topics for no gain. So the listener compares `selectedPosition` with `findLastCompletelyVisibleItemPosition()` and scrolls only when the row lies beyond it. An unmarked dialog has `selectedPosition` at -1, which can never be greater than that result, as its lowest value is also -1. No separate check is needed.

Take a response of 30 topics with ids 1 to 30, rows 100 pixels high and a list 800 pixels high. The first layout shows positions 0 to 7. With topic 21 chosen earlier, the present listener reads 7, removes itself, and the user sees topics 1 to 8 with nothing marked. Under the new code "21" resolves to position 20, 20 is greater than 7, and the row is placed with an offset of (800 - 100) / 2, or 350 pixels, so it lands in the middle with its neighbours around it. With topic 3 chosen, the position is 2, the list stays at the top and only the tint appears.

Some edges follow from this. A marked topic near the end of the list can't sit in the middle, and the layout manager settles it against the bottom, which is fine. A topic the server no longer returns resolves to `NO_POSITION`, so nothing is marked and nothing scrolls. `Math.max` keeps the offset at zero if a row were ever taller than the list. Because the scroll is requested after the first layout with rows, one frame may show the top of the list before it moves. Scrolling ahead of layout would avoid that, but at that point it is unknown whether the row is already visible.

Recreation needs the id in saved state. `onSaveInstanceState` writes it, and it is read back before the views are built, only when a bundle exists, so a plain reopening keeps the field's own value. The listener itself is not part of that state. A host still has to set it again on a recreated dialog, exactly as it must today, and I leave that as it is.

Two comments need attention. The one in `onGlobalLayout` says the position goes unused, which stops being true, since the row at that position now supplies the height for centring. The overview at the top should mention the mark, because a reader would otherwise wonder why an index is kept beside the list.

Tests should pin down the selection rules first: a pick followed by a second showing marks that topic, a skip followed by a second showing marks none, and a value set inside the callback overrides the pick. Then the scroll decision, with one topic inside the first screenful that must not move the list and one far below that must end up visible. Last, a round trip through saved state, and an unknown id that leaves the list at the top with no tint.

@@ -4,10 +4,13 @@
  * before dismissing. onCreateView strips the title and window background, then runs initView,
  * initDatas and initEvent in that order, because the views and adapter created in initView are
  * used by the other two. topicBeanList backs the adapter, so adapter positions index directly into
- * it.
+ * it. The current topic, set by the caller or remembered from the last tap, is tinted in the list
+ * and scrolled into view if it starts out below the visible rows.
  */
 package com.yy.leopard.business.space.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,12 +43,21 @@
 import java.util.Map;
 
 public class DynamicTopicDialog extends BaseDialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String STATE_SELECTED_TOPIC_ID = "selectedTopicId";
+    // Translucent mid grey, so the marked row stands out on light and dark backgrounds alike.
+    private static final int SELECTED_ROW_TINT = 0x33888888;
+
     private TextView pass;
     private ImageView close;
     private RecyclerView rvTopic;
     private TopicAdapter topicAdapter;
     private List<TopicBean> topicBeanList;
     private OnItemClick onItemClick;
+    // Id of the current topic in string form, or null when no topic is chosen. It outlives the
+    // views, so a reused dialog still knows the last choice.
+    private String selectedTopicId;
+    // Index of the current topic in topicBeanList, or NO_POSITION while it is not in the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -57,6 +69,10 @@
         // background visible.
         getDialog().getWindow().setBackgroundDrawable(gd);
 
+        if (savedInstanceState != null) {
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID);
+        }
+
         View view = inflater.inflate(R.layout.dialog_dynamic_topic, container, false);
         initView(view);
         initDatas();
@@ -73,6 +89,8 @@
                 // New topics are appended rather than replacing the list; getTopic runs once per
                 // onCreateView, right after the list has been created empty.
                 topicBeanList.addAll(topicResponse.getTopicList());
+                // Resolved before the rows are laid out, so drawing and scrolling can rely on it.
+                selectedPosition = findSelectedPosition();
                 topicAdapter.notifyDataSetChanged();
             }
         });
@@ -89,6 +107,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvTopic.setLayoutManager(manager);
         rvTopic.setAdapter(topicAdapter);
+        rvTopic.addItemDecoration(new SelectedTopicDecoration());
         pass.setOnClickListener(this);
         close.setOnClickListener(this);
     }
@@ -98,6 +117,7 @@
         close = view.findViewById(R.id.iv_topic_close);
         rvTopic = view.findViewById(R.id.rv_topic);
         topicBeanList = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         topicAdapter = new TopicAdapter(R.layout.item_dynamic_topic, topicBeanList);
         rvTopic.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -110,6 +130,7 @@
             // Skipping passes null as the topic. It fires, logs and dismisses only when a listener
             // is set; without one the tap is ignored.
             if (onItemClick != null) {
+                setSelectedTopic(null);
                 onItemClick.onClick(null);
                 UmsAgentApiManager.onEvent("xqMySpaceClickSpikTopic");
                 dismiss();
@@ -126,14 +147,23 @@
     public void onGlobalLayout() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvTopic.getLayoutManager();
         // The result is -1 while no row is laid out, so the listener stays registered until topics
-        // arrive and at least one row is on screen, then removes itself. The position is not used
-        // beyond this check.
+        // arrive and at least one row is on screen, then removes itself and brings the current
+        // topic into view.
         int vCount = layoutManager.findLastVisibleItemPosition();
         if (vCount == -1) {
             return;
         }
 
         rvTopic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // The list moves only when the current topic lies below the fully visible rows. Without a
+        // current topic selectedPosition is -1, which is never greater than the result here.
+        if (selectedPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            int rowHeight = layoutManager.findViewByPosition(vCount).getHeight();
+            // Centring the row keeps some of its neighbours visible on both sides.
+            int offset = Math.max(0, (rvTopic.getHeight() - rowHeight) / 2);
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+        }
     }
 
     @Override
@@ -141,6 +171,8 @@
         // Only taps on the topic name view count; other child views in the row are ignored.
         if (view.getId() == R.id.tv_topic_name) {
             if (onItemClick != null) {
+                // Remembered before the callback, so a topic set by the listener takes precedence.
+                setSelectedTopic(topicBeanList.get(position));
                 onItemClick.onClick(topicBeanList.get(position));
                 Map map = new HashMap<>();
                 // The topic id is sent as a string; for example, id 12 becomes "12".
@@ -155,6 +187,16 @@
         void onClick(TopicBean topicBean);
     }
 
+    /**
+     * Sets the topic to mark as the current one, usually a topic reported earlier through
+     * OnItemClick; null marks none. Call it before showing the dialog. Choosing a topic or
+     * skipping updates the mark as well, so a reused dialog needs this call only when the topic
+     * changes elsewhere.
+     */
+    public void setSelectedTopic(@Nullable TopicBean topicBean) {
+        selectedTopicId = topicBean == null ? null : topicBean.getTopicId() + "";
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -163,4 +205,47 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedTopicId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            if (selectedTopicId.equals(topicBeanList.get(i).getTopicId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the current topic. It draws over the rows, so an opaque row background
+     * cannot hide the tint.
+     */
+    private class SelectedTopicDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedTopicDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
